The backup prompt dialog appears whenever the view model asks for it, even while a call is on screen. It then covers the call, and a tap that was meant for the call but lands outside the dialog dismisses the prompt unread.

The prompt should stay off screen while a call route is open, or while no route is known yet. It should come back by itself once the call is left, after a pause of a second and a half so that a late tap does not dismiss it. When no call has been on screen, the prompt should appear without that pause.

At present the only condition for the backup prompt is needsBackupPrompt.value. When it is true, the AlertDialog is composed above the scaffold, whatever route the navigator is on. The header comment says the same: the dialog is there for as long as the view model asks for it. The same comment says that effects move the navigator to incoming one-to-one and group calls, so a call can open under a dialog that is already showing. The view model can also raise the prompt in the middle of a call.

Both cases are bad, because the dialog is modal and takes the touches meant for the call controls underneath. The comment beside the dialog also says that outside taps call dismissBackupPrompt. Someone reaching for a control on the call screen can therefore dismiss a reminder about their keys without having read it. Whether and when the view model asks again after that is its own matter, so I prefer not to use up the request by accident.

The composable already has what it needs to tell that a call is on screen. currentRoute is the route pattern of the current destination, and the comment above callRoute states that the call routes' patterns end in "{isVideo}". The code already replaces that placeholder to build the value for trackVideoRoute. I test for the same placeholder, and I give it one constant so that the replacement and the test cannot drift apart. Testing callRoute instead would not work, because the placeholder is already gone from it.

I considered deciding this from the incoming call state, but that describes the signalling and not what is on screen, and an outgoing call probably does not appear there at all. Another option is to have the view model hold back needsBackupPrompt, but it would then have to know about navigation. Showing the prompt only on the routes in bottomBarRoutes would be too strict, since it would also hide the prompt on every other screen without a bottom bar. The route is the narrowest signal that matches the complaint.

Hiding the dialog must not count as dismissing it. When the condition turns false, the AlertDialog simply leaves the composition and dismissBackupPrompt is not called. needsBackupPrompt therefore stays as the view model set it, and the dialog returns when the condition is true again.

Returning at the very instant the call closes would recreate part of the problem. A second tap on the spot where a call control was could land outside the new dialog and dismiss it. I therefore keep the prompt away for 1500 milliseconds after a call route is left. A remembered flag, settled, starts as true, turns false on a call route and turns true again after the delay. The delay runs in a LaunchedEffect keyed on whether a call route is showing, so a new call that opens during the pause cancels it. Moving from one call route to another does not change the key, so the prompt stays hidden throughout.

This tracking has to run even when no prompt is wanted. If it sat behind needsBackupPrompt.value, a request that arrives just after a call would start with a fresh flag and skip the pause. For that reason I compute promptAllowed first, unconditionally, and combine it with the view model's flag in the if. The flag is plain remembered state, so recreating the activity during the pause can bring the prompt back early, which I accept.

A null route needs a decision too. When the activity is recreated during a call, the back stack entry is probably null for the first composition, while the view model may already be asking for the prompt. Treating null as an ordinary route could flash the dialog over the restored call. I hold the prompt back until a route is known, but I do not start the pause for null, so an ordinary launch only waits for its first destination.

Take needsBackupPrompt.value as true in two examples. On "messages" the dialog shows today, and it still shows, because the pattern lacks the placeholder and settled starts as true. On a pattern such as "call/{id}/{isVideo}" the dialog shows today, whereas the new condition is false. If the user then goes back to "messages", the dialog stays hidden for 1500 milliseconds and then appears.

A Compose test with a controlled clock should pin down those two cases, the pause, a second call that starts during the pause, and the fact that hiding the prompt never calls dismissBackupPrompt. It should also confirm that the value passed to trackVideoRoute is the same as before, since only the spelling of the placeholder changes there. One thing still has to be checked in the navigation graph: the group call route must carry the isVideo argument as the comment claims, because otherwise the prompt would still cover group calls.

@@ -4,7 +4,9 @@
  * keyed on that state move the navigator to a pending route and to incoming one-to-one and group
  * calls. Another effect reports the current call route to the activity. The four pending-contact
  * holders live here, above every destination, so a contact can pass from the chat routes to the
- * map. The backup prompt dialog sits above the scaffold for as long as the view model asks for it.
+ * map. The backup prompt dialog sits above the scaffold while the view model asks for it, except
+ * on a call route and for a short pause after one, so that it neither covers a call nor catches a
+ * tap meant for it.
  */
 package com.jalvodor.messenger.ui
 
@@ -29,6 +31,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.jalvodor.messenger.R
 import com.jalvodor.messenger.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
 
 /** Routes on which the bottom bar is shown; any other route, or none yet, hides it. */
 private val bottomBarRoutes = listOf(
@@ -36,10 +39,38 @@
     "settings", "map?lat={lat}&lon={lon}&name={name}"
 )
 
+/** Argument placeholder in the pattern of the call routes; it marks a route as a call. */
+private const val IS_VIDEO_PLACEHOLDER = "{isVideo}"
+
+/** How long the backup prompt stays away after a call route is left, in milliseconds. */
+private const val PROMPT_DELAY_AFTER_CALL_MS = 1500L
+
+/**
+ * Whether the backup prompt may be on screen while [route] is the current route pattern. It may
+ * not on a call route, nor for [PROMPT_DELAY_AFTER_CALL_MS] after one, nor before any route is
+ * known. Must be called on every composition, so that it sees calls made while no prompt is due.
+ */
+@Composable
+private fun rememberBackupPromptAllowed(route: String?): Boolean {
+    val onCallRoute = route != null && IS_VIDEO_PLACEHOLDER in route
+    // Starts out true, so the prompt is only ever delayed by a call.
+    val settled = remember { mutableStateOf(true) }
+    // A new call during the pause changes the key, which cancels the delay.
+    LaunchedEffect(onCallRoute) {
+        if (onCallRoute) {
+            settled.value = false
+        } else if (!settled.value) {
+            delay(PROMPT_DELAY_AFTER_CALL_MS)
+            settled.value = true
+        }
+    }
+    return route != null && !onCallRoute && settled.value
+}
+
 /**
  * The activity's content: the launch screen while [MainViewModel] loads, then the scaffold with
- * the bottom bar and the navigation graph. Source form of [OnCreateSurfaceContent] and
- * [OnCreateNavContent].
+ * the bottom bar and the navigation graph. The backup prompt stays off the call routes. Source
+ * form of [OnCreateSurfaceContent] and [OnCreateNavContent].
  */
 @Composable
 fun MainContent(activity: MainActivity) {
@@ -84,12 +115,17 @@
         // a location.
         val showBottomBar = currentRoute in bottomBarRoutes
         // The call routes' patterns end in "{isVideo}"; the entry's own flag there tells a video call.
-        val callRoute = currentRoute?.replace("{isVideo}", currentEntry?.arguments?.getString("isVideo").orEmpty())
+        val callRoute =
+            currentRoute?.replace(IS_VIDEO_PLACEHOLDER, currentEntry?.arguments?.getString("isVideo").orEmpty())
         // Restarts on each change of callRoute, such as a new isVideo argument. A route without
         // the placeholder passes through unchanged, and no route at all gives null.
         LaunchedEffect(callRoute) { trackVideoRoute(callRoute, activity) }
         val needsBackupPrompt = viewModel.needsBackupPrompt.collectAsState()
-        if (needsBackupPrompt.value) {
+        // Takes the pattern, not callRoute, in which the placeholder is already replaced.
+        val promptAllowed = rememberBackupPromptAllowed(currentRoute)
+        // Hiding the dialog for a call does not dismiss it: the view model's request stays open,
+        // and the dialog comes back after the call.
+        if (needsBackupPrompt.value && promptAllowed) {
             // Outside taps call dismissBackupPrompt. That lambda is remembered per view model, so
             // it keeps one identity across recompositions.
             AlertDialog(
